A day with no usable daily limit (dl of zero or missing) shows its used share as (0%), even when quota was used, which reads as a real figure. A null row also keeps whatever a recycled view showed for another date. Both should show a clear placeholder instead.

The used-quota share is computed by dividing the parsed dq by the parsed dl. When dl parses to 0, the result is Infinity (dq above zero) or NaN (dq also zero). The check after the division maps both to "(0%)". That is misleading. With dq 300 and dl 0, the row claims 0% of the daily limit was used, although 300 was used and the limit is simply unknown. The market share next to it already handles a zero trv by showing "(--%)". So the two shares in one row report an unusable denominator in different ways, and only the market share is honest about it.

I keep the existing isInfinite/isNaN check rather than moving to a pre-division zero test like the one used for trv. The check already catches every non-finite result, including a dl that parses to 0 from a missing key. Only the text it produces is wrong, so the fix is to emit "(--%)" and update the comment above it, which currently says the check turns these into (0%). After the change, dq 300 with dl 0 shows (--%) instead of (0%). dq 0 with dl 0 also shows (--%). dq 300 with dl 1200 still shows 25% as before.

The second gap is the null row. getView guards with item != null, so null entries in the list are expected, but there is no else branch. Views are recycled through convertView, so a null item keeps the date, figures and no-quota message left over from some other row. That quietly shows wrong data for the wrong day. For a null item I set the date to "--", make noQuotaText visible and give it "--". This mirrors how a zero-turnover day hides its figures behind that text view. I do not reuse the south or north no-quota string, because a missing row is not the same as a day without trading.

A test should pin down these cases. A row with dl "0" and dq "300" should render (--%). A row with dl "1200" and dq "300" should still render 25%. A null entry bound to a recycled view should show "--" for its date with noQuotaText visible.

@@ -92,12 +92,13 @@
 				String dqtext = StringUtil.format2KBMIncludeLan(StringUtil.parseDouble(dq, 0),2);
 				
 				// Dividing doubles never throws: dl 0 gives Infinity or NaN, which the check below
-				// turns into (0%); dq 300 over dl 1200 gives 0.25, shown as 25 after scaling by
-				// 100.
+				// turns into (--%), the same placeholder as the market share, because a share of an
+				// unknown limit is not 0%; dq 300 over dl 1200 gives 0.25, shown as 25 after
+				// scaling by 100.
 				Double ofTotalDouble = StringUtil.parseDouble(dq, 0) / StringUtil.parseDouble(dl, 0);
 				String ofTotal;
 				if (ofTotalDouble.isInfinite() || ofTotalDouble.isNaN()) {
-					ofTotal = "(0%)";
+					ofTotal = "(--%)";
 				} else {
 					ofTotal = "(" + StringUtil.formatRoundNumber(ofTotalDouble * 100, 2) + "%)";
 				}
@@ -138,6 +139,12 @@
 				else
 					holder.capFlow.setTextColor(txtColor);
 			}
+		}else{
+			// A missing row would otherwise keep the recycled view's texts from another date, so
+			// show placeholders instead.
+			holder.date.setText("--");
+			holder.noQuotaText.setVisibility(View.VISIBLE);
+			holder.noQuotaText.setText("--");
 		}
 		
 		return v;
